The ECG screen tests cannot tell which record a screen is showing. Every test uses the same single measurement, and the day's list never holds more than one row. A tap that hands over the wrong row, a list that ignores the chosen day, or a record left behind by an earlier hand-over could all go unnoticed.

Please cover several records on one day, records on different days, and a tapped record reaching the HRV screen after another was handed over. No test should be able to pass on a record an earlier one left behind. Keep all existing checks.

These tests are about a hand-over: a row in the ECG list is tapped, and a result screen shows that row's record. The header says the record travels in a sticky `ECG_DETAIL_DATA` event, posted directly or by a tap. A test of that is only worth something if the wrong record would look different from the right one, and at present it would not.

The list test saves one `measurement()`, chooses 1 May, asserts that the adapter holds exactly one item and taps position 0. With one row, position 0 is the only possible answer. A click handler that ignored its position and always took the first item would satisfy the test just as well as a correct one.

The day is just as weakly covered. Only a record for 1 May exists, and only 1 May is chosen. If the fragment loaded every stored record whatever the date, the adapter would still hold one item and the assertion on its size would still succeed.

The sticky event adds a third gap. EventBus keeps the last sticky event of each class until it is replaced or removed, and the default bus is a static object that can outlive a single test. `setUp` only calls `SyncedData.reset()`. That call may already clear the bus, which I would have to check, but nothing in `setUp` says so. The safe course is to have this class state the requirement itself.

Here is the concrete case. Suppose a sticky event carrying `measurement()` is still on the bus and the tap does nothing at all. The details screen then picks up the old record and shows 30 for fatigue, 72 for heart rate and 118/76 for pressure. Those are exactly the strings the list test expects, so it passes with the hand-over broken. Once sticky events are removed in `setUp`, the details screen in that test has no earlier record to fall back on.

I put `removeAllStickyEvents()` before `SyncedData.reset()` rather than after it. If the reset posts anything sticky as part of its base state, clearing afterwards would throw that away. Clearing first removes only what came from before. I prefer this to cleaning up in an `@After` method, because each test then depends on its own start and not on the good behaviour of whatever ran before it.

The next need is records that can be told apart. I add `eveningMeasurement()`, also on 1 May but at 20:15, with heart rate 64, pressure 109/68 and HRV 48, and `nextDayMeasurement()` on 2 May with 81, 127/83 and 55. The remaining four readings differ from one record to the next as well. The waveform string can stay the same, since no check here reads it. I considered one factory with many parameters, but eight bare numbers at each call site would be harder to follow than three named records with a comment each.

For two rows on one day, I do not want to pin the order. Newest first or oldest first is a display decision, and nothing in these tests states which one applies. So I tap row 0 and read heart rate and pressure together, do the same for row 1, and compare the two results as a set with "72 118/76" and "64 109/68". A handler that always passes on the first item yields one element where two are expected, and the test fails. Joining the two values in one string also catches a screen that mixes one record's heart rate with the other's pressure.

There is a small trap in that test. The first details screen may still be registered on the bus when the second tap posts its event, so its fields might change afterwards. The first row's text is therefore turned into a string before the second tap happens. The helper returns a plain string, which makes that order natural.

For the chosen day, I save the 1 May and 2 May records and choose each day in turn. Each time the adapter must hold one item, and opening it must give "72 118/76" and then "81 127/83". A list that ignores the day would hold two items at the first size check. A list that never refreshes would still hold one item after the switch, but its details would read "72 118/76", so the size alone is not enough and both checks are needed. This relies on the two records being stored side by side, which is probably so as their times differ; if they overwrote each other, the first size check would show it.

The HRV screen is only fed by a direct post in its current test, although the class comment, as I know it, names both result screens as receivers of the tapped record. The new case first posts `measurement()` as the earlier record, then taps a row holding `eveningMeasurement()` and opens `HrvActivity`. If the tap works, the fields read 48, 35, 45, 65 and 80. If it does not, the index reads 62 from the earlier record and the first assertion fails. Here the leftover is put there on purpose, so the test proves that a tap replaces it.

The steps of choosing a day, tapping a row and building the details screen now recur in several tests, so I move them into `chooseDay`, `tapRow` and `openDetails`. They keep the calls the list test makes today, with the day and the row as arguments, and the remark that the test builds the details screen itself moves along with the code it explains. The existing assertions on one item, 30, 72 and 118/76 stay as they are. I leave the HRV screen's opening inline, as it is a single statement.

What this should pin down is the identity of the record all the way from row to screen, not the layout of the list or the order of its rows. I do not add a check for a day without records, since what the list should do then is a separate question. Two imports are needed for the set comparison, and the header comment should say why the records differ, so that nobody later reuses the same numbers for convenience.

@@ -2,8 +2,9 @@
  * Exercises three health screens on data prepared by SyncedData, which is reset before each test.
  * The HRV and ECG detail screens get their record from a sticky ECG_DETAIL_DATA event, posted
  * either directly or by a tap on a row of HealthFragment's ECG list once the record's day is
- * chosen. The calibration test opens CalibrationActivity from the fragment, fills in its two
- * dialogs and reads the value back from the screen, the stored UserInfo and DeviceDataManager.
+ * chosen. The records differ in every reading, so a screen that shows the wrong one is noticed.
+ * The calibration test opens CalibrationActivity from the fragment, fills in its two dialogs and
+ * reads the value back from the screen, the stored UserInfo and DeviceDataManager.
  */
 package com.tellatra.baoswatch.health;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import app.ble2.DeviceDataManager;
 import app.bus.event.MessageEvent;
 
@@ -50,6 +54,9 @@
 
     @Before
     public void setUp() {
+        // A sticky event outlives the test that posted it; without this a screen could show the
+        // record of an earlier test.
+        EventBus.getDefault().removeAllStickyEvents();
         // Runs before every test so each one starts from SyncedData's base state and the day's
         // list holds only what that test saves.
         SyncedData.reset();
@@ -59,6 +66,39 @@
         // HR 72, BP 118/76, HRV 62, fatigue 30, load 40, body 75, heart 85.
         return new ECGBean(SyncedData.MAC, SyncedData.at(2024, 5, 1, 8, 30), "2024-05-01", "1,2,3,2,1", "",
                 72, 118, 76, 62, 30, 40, 75, 85);
+    }
+
+    private static ECGBean eveningMeasurement() {
+        // Same day: HR 64, BP 109/68, HRV 48, fatigue 35, load 45, body 65, heart 80.
+        return new ECGBean(SyncedData.MAC, SyncedData.at(2024, 5, 1, 20, 15), "2024-05-01", "1,2,3,2,1", "",
+                64, 109, 68, 48, 35, 45, 65, 80);
+    }
+
+    private static ECGBean nextDayMeasurement() {
+        // HR 81, BP 127/83, HRV 55, fatigue 25, load 50, body 70, heart 78.
+        return new ECGBean(SyncedData.MAC, SyncedData.at(2024, 5, 2, 9, 10), "2024-05-02", "1,2,3,2,1", "",
+                81, 127, 83, 55, 25, 50, 70, 78);
+    }
+
+    private static void chooseDay(HealthFragment list, int dayOfMay) {
+        ((DateSelectView) list.requireView().findViewById(R.id.dsv_day)).getListener()
+                .OnChage(SyncedData.at(2024, 5, dayOfMay, 12, 0));
+    }
+
+    private static void tapRow(HealthFragment list, int row) {
+        list.ecgAdapter.getOnItemClickListener().onItemClick(list.ecgAdapter, list.requireView(), row);
+    }
+
+    private static EcgDetailsActivity openDetails(HealthFragment list, int row) throws Exception {
+        // The tap is expected to hand the record on; the details screen is then built here, and
+        // that screen reads the record.
+        tapRow(list, row);
+        return (EcgDetailsActivity) ScreenHost.open(
+                new Intent(RuntimeEnvironment.getApplication(), EcgDetailsActivity.class));
+    }
+
+    private static String heartRateAndPressure(EcgDetailsActivity ecg) {
+        return text(ecg, R.id.tv_hrv_5) + " " + text(ecg, R.id.tv_hrv_6);
     }
 
     private static String text(Activity activity, int id) {
@@ -83,22 +123,65 @@
     }
 
     @Test
+    public void hrvScreenShowsTheTappedRecordInsteadOfAnEarlierOne() throws Exception {
+        EventBus.getDefault().postSticky(new MessageEvent("ECG_DETAIL_DATA", measurement()));
+        RealmExtensionsKt.save(eveningMeasurement());
+        HealthFragment list = SyncedData.show(new HealthFragment());
+        chooseDay(list, 1);
+        tapRow(list, 0);
+        HrvActivity hrv = (HrvActivity) ScreenHost.open(new Intent(RuntimeEnvironment.getApplication(), HrvActivity.class));
+
+        assertEquals("48", text(hrv, R.id.tv_hrv_index));
+        assertEquals("35", text(hrv, R.id.tv_hrv_1));
+        assertEquals("45", text(hrv, R.id.tv_hrv_2));
+        assertEquals("65", text(hrv, R.id.tv_hrv_3));
+        assertEquals("80", text(hrv, R.id.tv_hrv_4));
+    }
+
+    @Test
     public void ecgListHandsTheTappedRecordToTheEcgDetails() throws Exception {
         RealmExtensionsKt.save(measurement());
         HealthFragment list = SyncedData.show(new HealthFragment());
-        ((DateSelectView) list.requireView().findViewById(R.id.dsv_day)).getListener().OnChage(SyncedData.at(2024, 5, 1, 12, 0));
+        chooseDay(list, 1);
         assertEquals(1, list.ecgAdapter.getData().size());
-        list.ecgAdapter.getOnItemClickListener().onItemClick(list.ecgAdapter, list.requireView(), 0);
-        // The tap is expected to hand the record on; the test then builds the details screen
-        // itself, and that screen reads the record.
-        EcgDetailsActivity ecg = (EcgDetailsActivity) ScreenHost.open(
-                new Intent(RuntimeEnvironment.getApplication(), EcgDetailsActivity.class));
+        EcgDetailsActivity ecg = openDetails(list, 0);
 
         assertEquals("30", text(ecg, R.id.tv_hrv_1));
         assertEquals("72", text(ecg, R.id.tv_hrv_5));
         // The detail screen shows the heart rate on its own and the pressure as
         // systolic/diastolic.
         assertEquals("118/76", text(ecg, R.id.tv_hrv_6));
+    }
+
+    @Test
+    public void eachRowOfTheDayHandsOverItsOwnRecord() throws Exception {
+        RealmExtensionsKt.save(measurement());
+        RealmExtensionsKt.save(eveningMeasurement());
+        HealthFragment list = SyncedData.show(new HealthFragment());
+        chooseDay(list, 1);
+        assertEquals(2, list.ecgAdapter.getData().size());
+
+        // The first row is read before the second tap posts its record. The order of the rows is
+        // left open.
+        String first = heartRateAndPressure(openDetails(list, 0));
+        String second = heartRateAndPressure(openDetails(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("72 118/76", "64 109/68")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void ecgListFollowsTheChosenDay() throws Exception {
+        RealmExtensionsKt.save(measurement());
+        RealmExtensionsKt.save(nextDayMeasurement());
+        HealthFragment list = SyncedData.show(new HealthFragment());
+
+        chooseDay(list, 1);
+        assertEquals(1, list.ecgAdapter.getData().size());
+        assertEquals("72 118/76", heartRateAndPressure(openDetails(list, 0)));
+
+        chooseDay(list, 2);
+        assertEquals(1, list.ecgAdapter.getData().size());
+        assertEquals("81 127/83", heartRateAndPressure(openDetails(list, 0)));
     }
 
     @Test
